A scanned task code that carries a second number, such as qr_8349_123456, yields 0 as its task id, the same value we use for "no task". Only the short form, qr_8349, can be used to find a task. Please make the longer form, with digits after the id, give its real task id, and let calling code get at those trailing digits exactly as scanned, leading zeros included. The text description should show both. Short codes must keep the ids they give today, and codes of any other shape must still count as no task.

The gap sits in readTaskIdFromQRCode. It splits basicQR at the underscore, drops empty parts from the end, and then insists on exactly two parts. The comment beside that check says outright that qr_8349 gives 8349 while qr_8349_123456 falls into three parts and returns 0. So a code can be typed as TaskQR, pass the first check in the function, and still come back with the value that means no task, although its id is sitting in plain view between the first two underscores.

This matters because 0 is all a caller gets. Quest builds a DorvarioQR from a scan result and passes readTaskIdFromQRCode straight to QuestListPreference.findWaypointIdByQrCode, so a longer code leads to a lookup for 0 rather than for 8349. I expect that lookup to find nothing useful, though how it treats 0 still has to be checked. Either way the caller cannot tell a long but sensible code from a malformed one.

The smallest fix would be to loosen the size check to allow three parts. That alone would be wrong, because the id is read from the last element of the array, taskInfos.size - 1. With two parts that is the id, but with three it is the trailing number, so qr_8349_123456 would report task 123456. The id has to come from index 1, which is the same element as before for the short form and the right one for the long form.

Returning the id and silently throwing the rest away would also be half a job. A caller that receives 8349 from both forms could not see that one of them carried more, short of splitting basicQR again by itself. So I add a read-only property, taskQRSuffix, next to eventId and basicQR, with the same private setter and the same empty-string default. The class makes no claim about what those digits mean; it only hands them over.

I keep the suffix as a String rather than an Int. For qr_8349_0042 an Int would give 42, and the caller could no longer rebuild what was printed. A long run of digits could also overflow an Int and make an otherwise good code fail for no reason. Text avoids both problems, and an empty string is already how this class says that an optional part such as the event id is absent.

The next question is where the work belongs. The header describes a class whose results are set once in the constructor, with readTaskIdFromQRCode and toString only reading them. The id and the suffix come out of one split and should succeed or fail together, so I do that split in a private readTaskParts, called from parseRawQR right after evalQRType. Two separate accessors that each split the code could drift apart in their checks. The order matters: readTaskParts relies on dorvarioQRType, so it must run after the classification has finished.

Because parsing happens from the init block, the new fields have to be declared above it, otherwise their initialisers would run afterwards and wipe the parsed values back to 0 and empty. Placing them beside basicQR takes care of that. The public signature of readTaskIdFromQRCode stays as it is and simply returns the stored taskId, so Quest compiles unchanged and gains the longer form without any work on its side.

I stay strict about what counts as the longer form. The suffix must consist of the digits 0 to 9 only, so qr_8349_abc goes on returning 0. Four or more parts are still refused, since TASK_QR_PART_COUNTS covers 2 and 3 and nothing else. The wanted outcome is support for one specific shape, and accepting arbitrary tails would turn codes that are rejected today into task ids nobody asked for.

Some inputs deserve a closer look. qr_8349_ ends in an empty part, which dropLastWhile removes, so it remains a two-part code giving 8349 with an empty suffix, just as its id reads now. qr__8349 has three parts with an empty middle; the present code refuses it by size, and the new code refuses it because Integer.parseInt fails on the empty string. A code like qr_1s_1 also fails in parseInt and stays at 0. In each failing case the suffix stays empty too, because it is assigned only after the id has parsed.

Taking the two main inputs through both versions: for qr_8349 the present lines see two parts, parse 8349 and return it; the new lines do the same, with taskQRSuffix empty. For qr_8349_123456 the present lines see three parts and return 0, and toString prints taskId=0. The new lines see three parts, accept 123456 as all digits, parse 8349 from index 1, and return 8349 with the suffix 123456.

toString already prints the task id for the TaskQR type, so it picks up the corrected id by itself. I add the suffix there only when it is not empty, following the way eventId is treated, which leaves the text for short codes exactly as it is. The header comment needs a touch as well, since it lists what the constructor produces and which steps it runs, and it would otherwise be out of date.

A test should pin down the pair of id and suffix for qr_8349, wp_2129_654321 and qr_8349_0042, the last one to guard the leading zeros. It should also hold the refusals in place: qr_8349_abc, qr__8349 and a four-part code such as qr_1_2_3 must all give 0 with an empty suffix. One check on toString for a short and a long code is enough to show that the extra text appears only when there is something to print. These tests probably need an Android environment or stubs, as the constructor takes an Activity.

@@ -1,8 +1,10 @@
 /*
- * Parses a scanned QR string into a type, an optional event id and a core code, all set once in
- * the constructor and read-only afterwards. The init block runs parseRawQR, which takes the d and
- * e path segments from http- or app-scheme links, falls back to the whole raw string, then calls
- * evalQRType to classify the code. readTaskIdFromQRCode and toString only read those results.
+ * Parses a scanned QR string into a type, an optional event id, a core code and, for task codes,
+ * a task id with an optional suffix, all set once in the constructor and read-only afterwards. The
+ * init block runs parseRawQR, which takes the d and e path segments from http- or app-scheme
+ * links, falls back to the whole raw string, then calls evalQRType to classify the code and
+ * readTaskParts to take a task code apart. readTaskIdFromQRCode and toString only read those
+ * results.
  */
 package com.dorvario.ixtanix.models
 
@@ -18,6 +20,9 @@
 
     companion object {
         private val LOG_TAG = DorvarioQR::class.java.simpleName
+
+        // qr_<taskId> has two parts, qr_<taskId>_<digits> has three. The same goes for wp.
+        private val TASK_QR_PART_COUNTS = 2..3
     }
 
     /**
@@ -27,6 +32,16 @@
         private set
 
     var eventId: String = ""
+        private set
+
+    // 0 is the value for no task.
+    private var taskId = 0
+
+    /**
+     * Digits that follow the task id, e.g. 123456 for qr_8349_123456. Kept as text, so leading
+     * zeros survive. Empty if the code has no such part or is not a readable task code.
+     */
+    var taskQRSuffix: String = ""
         private set
 
     var basicQR = ""
@@ -76,6 +91,8 @@
         }
 
         evalQRType()
+        // Needs the final type, so it has to run after evalQRType.
+        readTaskParts()
     }
 
     private fun evalQRType() {
@@ -107,34 +124,44 @@
         }
     }
 
+    /**
+     * Returns the task id of codes like qr_8349 or qr_8349_123456 (8349 for both), or 0 as the
+     * value for no task.
+     */
     fun readTaskIdFromQRCode(): Int {
-        // Every failed check returns 0 as the value for no task.
+        return taskId
+    }
+
+    private fun readTaskParts() {
+        // Every failed check leaves taskId at 0 and taskQRSuffix empty.
         if (dorvarioQRType != DorvarioQRType.TaskQR) {
-            return 0
+            return
         }
 
-        // splits the QR at '_', e.g. qr_8349 to qr & 8349
+        // splits the QR at '_', e.g. qr_8349 to qr & 8349, qr_8349_123456 to qr & 8349 & 123456
         val taskInfos = basicQR.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Exactly two parts are required: qr_8349 gives 8349, but qr_8349_123456 splits into three
-        // parts and returns 0.
-        if (taskInfos.size != 2) {
-            return 0
-        }
-
-        val qrType = taskInfos[0]
-        val taskId: Int
-        try {
-            taskId = Integer.parseInt(taskInfos[taskInfos.size - 1])
-        } catch (e: NumberFormatException) {
-            return 0
+        if (taskInfos.size !in TASK_QR_PART_COUNTS) {
+            return
         }
 
         // Unlike evalQRType, this prefix check ignores case.
+        val qrType = taskInfos[0]
         if (!qrType.equals("wp", ignoreCase = true) && !qrType.equals("qr", ignoreCase = true)) {
-            return 0
+            return
         }
 
-        return taskId
+        // Only digits may follow the task id, so qr_8349_abc is no readable task code.
+        val suffix = if (taskInfos.size > 2) taskInfos[2] else ""
+        if (!suffix.all { it in '0'..'9' }) {
+            return
+        }
+
+        try {
+            taskId = Integer.parseInt(taskInfos[1])
+        } catch (e: NumberFormatException) {
+            return
+        }
+        taskQRSuffix = suffix
     }
 
     override fun toString(): String {
@@ -145,6 +172,9 @@
         }
         if (dorvarioQRType == DorvarioQRType.TaskQR) {
             s.append(", taskId=" + readTaskIdFromQRCode())
+            if (taskQRSuffix.isNotEmpty()) {
+                s.append(", taskQRSuffix=" + taskQRSuffix)
+            }
         }
         s.append("]")
         return s.toString()
